A cancel request for a download notification does not reliably stick. When a post for the same id is still waiting, either on the fixed 50 or 200 ms delay or in the throttle, it runs after the cancel and puts the notification back on screen. The user dismisses or stops a download and its notification reappears moments later. An explicit cancel for an id should discard every post for that id that was queued before it. Posts that arrive after the cancel must still show normally, and immediate progress posts and un-cancelled ids should behave exactly as today.

Today the service has two ways of showing a notification later instead of at once. With the throttle off, status values -2 and -3 go through handlerThread.postDelayed with 50 or 200 ms, and the runnable calls showNotification unconditionally. With the throttle on, throttleNotification puts the notification into pendingNotifications and posts a delayed flushPendingNotification. When it runs, that flush takes whatever entry is stored for the id and shows it. Neither path checks whether a cancel for that id has happened in the meantime.

The cancel action branch calls cancelNotification, which in the end calls manager.cancel(id). It leaves pendingNotifications alone and knows nothing about runnables already sitting on the handler. So the cancel only removes what is on screen at that instant. Anything already queued for the id comes back afterwards, and because showNotification always finishes with manager.notify, the notification reappears.

A concrete case with the throttle on and notifyInterval 900: at time T a status -2 post arrives for id 7 while lastNotifyTime is T-300. The interval is 900 - 300 = 600, so the entry is stored and a flush is scheduled for T+600. At T+100 a cancel for id 7 arrives. Id 7 holds no slot, so only manager.cancel runs. At T+600 the flush finds the entry still there and shows it, and the notification is back. With the throttle off, a -3 post followed by a cancel 100 ms later gives the same result once the 200 ms delay expires.

I want a cancel to win over everything queued before it, without affecting what comes after it. I am using a per-id counter, cancelGenerations, as a SparseIntArray kept next to pendingNotifications and synchronized on itself in the same style. A missing entry reads as 0. Each deferred post records the counter value when it is scheduled. A cancel request advances the counter and also removes any pending throttle entry. When the deferred work runs, it does nothing if the counter has moved on. Three small helpers keep this readable: currentGeneration, isCurrentGeneration and discardDeferredNotifications.

I also looked at removing the queued runnables from the handler directly. The handler type here is only used through post, postDelayed, start and quit, and I would rather not depend on more of it. The runnables are anonymous and not kept anywhere, so there would be nothing to pass to such a call anyway. Clearing only pendingNotifications is not enough either, because the -2/-3 path with the throttle off never goes through that array. The counter covers both paths with one check each.

I call the discard from the cancel action branch, right before cancelNotification, and not inside cancelNotification itself. cancelNotification is also reached from showNotification when a slot holder posts a notification without FLAG_ONGOING_EVENT while ongoingOnly is set. That is not a user cancel: showNotification goes straight on to manager.notify for the same id. Dropping queued posts there would quietly lose status updates that nobody asked to throw away. The guard id != 0 stays as it is, so a cancel intent without an id still does nothing.

In the -2/-3 branch the runnable captures generation before postDelayed and returns early when isCurrentGeneration(id, generation) is false. In throttleNotification the generation is read before the entry is stored and passed into flushPendingNotification, which gains a third parameter. The method is private, so no caller outside this file is affected. The check in the flush happens inside the pendingNotifications lock and before the entry is read or removed.

That ordering matters for one edge case. After the cancel at T+100 in the example, suppose a fresh post for id 7 arrives at T+200. The cancel removed the entry, so throttleNotification no longer just swaps a value. It computes a new delay. lastNotifyTime was set to T+600 by the first scheduling, so the interval is 900 - (T+200 - (T+600)) = 1300, and a new flush with generation 1 is scheduled for T+1500. The stale flush at T+600 still carries generation 0. If it were allowed to touch the array, it would take the new entry early and leave the real flush with nothing. With the check first, it returns without reading or removing anything, and the new notification shows once at T+1500.

The replace-in-place shortcut at the top of throttleNotification still holds. An entry can only disappear through a flush or through a discard, and a discard invalidates the matching flush at the same time. So an entry found there always has a live flush waiting for it. I am extending that comment to say so, and updating the class header to mention that a cancel now drops waiting posts.

Locking stays simple. discardDeferredNotifications takes the counter lock and then the pendingNotifications lock one after the other, never nested. The only nesting is in the flush: pendingNotifications first, then the counter through isCurrentGeneration. Since the discard never holds both locks at once, this cannot deadlock. In practice all of this work runs on the single handler thread anyway, so the locks mainly mirror the existing discipline around pendingNotifications.

Some things stay exactly as they are. Progress posts with status 4 are shown immediately, so there is nothing queued to cancel. Their isDownloading check already keeps them off stopped tasks. Ids that are never cancelled keep generation 0 throughout, so their delayed and throttled posts behave as before. Slot handling, promotion of a replacement and the foregroundEnabled switch inside cancelNotification are untouched. lastNotifyTime and nextNotifyTime still move forward when a throttled post is scheduled, even if it is later discarded. That can only make the next post wait a little longer, which matches how the throttle already spaces posts.

The counter array keeps one int for each id that has ever been cancelled. It never removes entries, because resetting a counter to the absent value 0 could make an old runnable with generation 0 look current again. Download ids in a session are few, so this is negligible. Integer overflow would need billions of cancels for one id.

A test should pin down several cases. With the throttle on, a -2 post followed by a cancel before the flush time must leave the notification cancelled. With the throttle off, a -3 post followed by a cancel within 200 ms must not reappear. A post made after a cancel must show exactly once, at its own scheduled time, and not be stolen by the stale flush. Posts for ids that are never cancelled must appear at the same times as before. A cancel intent without an id must change nothing.

@@ -3,7 +3,8 @@
  * action is matched against a string from decrypt_string.decrypt. An action carrying a
  * Notification extra posts that notification, either at once, after a fixed delay, or through a
  * throttle. Other actions cancel a notification, restart tasks when the network is connected, or
- * pause all downloads. Static fields hold up to two ids whose notifications are bound to a
+ * pause all downloads; a cancel also drops any delayed or throttled post for that id still
+ * waiting to run. Static fields hold up to two ids whose notifications are bound to a
  * foreground download service; showNotification claims a free slot and cancelNotification frees it
  * and promotes another cached active notification of the same service kind. onCreate must run
  * first because it starts the handler thread and loads the settings that the other methods read.
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.common.decrypt_string;
 import com.ss.android.socialbase.downloader.constants.Constants;
@@ -81,6 +83,13 @@
      * is synchronized on the array itself.
      */
     private final SparseArray<Notification> pendingNotifications = new SparseArray(2);
+    /**
+     * Per-id counter advanced by every cancel request. Delayed and throttled posts remember the
+     * value seen when they were scheduled and are dropped if it has moved on by the time they run,
+     * so a cancel always wins over a post queued before it. A missing entry reads as 0; entries are
+     * never removed, so an old post cannot match again. Synchronized on the array itself.
+     */
+    private final SparseIntArray cancelGenerations = new SparseIntArray();
     /**
      * Runs every intent's work; handleIntent drops intents while this is null, which is the case
      * after onDestroy.
@@ -212,10 +221,15 @@
                                     if (handlerThread != null) {
                                         // Delayed by 50 ms for -2 and 200 ms for -3 on the same
                                         // handler thread; if the thread is null, nothing is
-                                        // posted.
+                                        // posted. A cancel for this id that arrives before the
+                                        // delay ends makes the post stale, so it is dropped.
+                                        final int generation = currentGeneration(id);
                                         handlerThread.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (!isCurrentGeneration(id, generation)) {
+                                                    return;
+                                                }
                                                 showNotification(notificationManager, id, notification);
                                             }
                                         }, prog == -2 ? 50 : 200);
@@ -235,6 +249,9 @@
                         }
                     } else if (action.equals(decrypt_string.decrypt(new int[]{19147,170,165,175,185,164,162,175,229,184,184,229,162,165,191,174,165,191,229,170,168,191,162,164,165,229,143,132,156,133,135,132,138,143,148,133,132,159,130,141,130,136,138,159,130,132,133,148,136,138,133,136,142,135}))) {
                         if (id != 0) {
+                            // Posts for this id that are still waiting would otherwise bring the
+                            // notification back after it is cancelled.
+                            discardDeferredNotifications(id);
                             cancelNotification(notificationManager, id);
                         }
                     } else if (action.equals(decrypt_string.decrypt(new int[]{35520,161,174,164,178,175,169,164,238,174,165,180,238,163,175,174,174,238,131,143,142,142,133,131,148,137,150,137,148,153,159,131,136,129,142,135,133}))) {
@@ -296,7 +313,9 @@
     // a pending notification for the same id is simply replaced.
     private void throttleNotification(final NotificationManager manager, final int id, final Notification notification) {
         // When an entry already exists, its delayed flush is already posted, so only the value is
-        // swapped; that flush then shows the newest notification.
+        // swapped; that flush then shows the newest notification. A cancel request removes the
+        // entry at the same time as it invalidates that flush, so an entry found here always has
+        // a live flush waiting for it.
         synchronized (this.pendingNotifications) {
             final int index = this.pendingNotifications.indexOfKey(id);
             if (index >= 0 && index < this.pendingNotifications.size()) {
@@ -320,25 +339,60 @@
         if (delay <= 0) {
             showNotification(manager, id, notification);
         } else if (handlerThread != null) {
+            final int generation = currentGeneration(id);
             synchronized (this.pendingNotifications) {
                 this.pendingNotifications.put(id, notification);
             }
             handlerThread.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    flushPendingNotification(manager, id);
+                    flushPendingNotification(manager, id, generation);
                 }
             }, delay);
         }
     }
 
     /**
+     * Returns the cancel counter of the id, 0 when it was never cancelled.
+     */
+    private int currentGeneration(int id) {
+        synchronized (this.cancelGenerations) {
+            return this.cancelGenerations.get(id, 0);
+        }
+    }
+
+    /**
+     * True when no cancel request for the id arrived since the given counter value was read.
+     */
+    private boolean isCurrentGeneration(int id, int generation) {
+        return currentGeneration(id) == generation;
+    }
+
+    /**
+     * Makes every delayed or throttled post scheduled so far for the id stale and drops its
+     * waiting throttle entry. The two locks are taken one after the other, never nested.
+     */
+    private void discardDeferredNotifications(int id) {
+        synchronized (this.cancelGenerations) {
+            this.cancelGenerations.put(id, this.cancelGenerations.get(id, 0) + 1);
+        }
+        synchronized (this.pendingNotifications) {
+            this.pendingNotifications.remove(id);
+        }
+    }
+
+    /**
      * Takes and removes the entry under the lock, then shows it outside the lock. Later throttle
-     * calls for this id then schedule a fresh flush instead of replacing a value.
-     */
-    private void flushPendingNotification(final NotificationManager manager, final int id) {
+     * calls for this id then schedule a fresh flush instead of replacing a value. A flush
+     * scheduled before a cancel of this id neither shows nor removes anything, since any entry
+     * present now belongs to a flush scheduled after that cancel.
+     */
+    private void flushPendingNotification(final NotificationManager manager, final int id, final int generation) {
         Notification pendingNotification;
         synchronized (this.pendingNotifications) {
+            if (!isCurrentGeneration(id, generation)) {
+                return;
+            }
             pendingNotification = pendingNotifications.get(id);
             pendingNotifications.remove(id);
         }
